The rounded-corner transformation for Glide can only clip a picture's corners. Screens that want a thin outline around a thumbnail have to fake it with an extra view or background, and that outline does not follow which corners are rounded and which stay square. Please allow an optional border of a given width in px and a given colour, drawn along the picture's edge. It should follow exactly the same rounded and square corners as the clipping. Existing users without a border must see no change, and their cached pictures must stay valid.

Today `transform` fills a pooled bitmap of the source's size through a clamped `BitmapShader`. It first draws a round rect over the whole area with `radius` in both directions. Then, for each corner whose bit in `corners` is clear, it paints a radius-by-radius square from the same shader, which restores the square corner. Nothing else is drawn. So the only visual options are the radius and the corner mask. The one caller I know of builds an 8dp, all-corners instance and gets no outline.

A border has to match the clipped shape exactly, or it looks wrong. A view-level outline cannot know that, for example, only the left corners are rounded. The transform is the one place that knows the final shape, so the stroke belongs here, drawn after the fill on the same canvas.

I considered stroking with `drawRoundRect` and then patching square corners, the same way the fill works. That does not carry over to a stroke. The patches would paint over the arcs of the round stroke and leave the square corner with no border. `Path.addRoundRect` with an eight-value radii array solves this directly: each corner gets its own radius, and 0 makes it square. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I map bit 1 to top-left, bit 2 to top-right, bit 8 to bottom-right and bit 4 to bottom-left, so the `corners` mask keeps its documented meaning. I leave the fill as it is. Rewriting it around the path would be a separate change and could shift anti-aliasing for existing users.

A stroke is centred on its path. To keep the whole border inside the bitmap, I inset the rect by half the border width. The centre-line radius becomes `radius - inset`, so the stroke's outer edge keeps radius `radius` and lies along the clipped edge. With radius 24, corners 15 and a border of 4, the path rect runs from 2 to w-2 and each corner radius is 22. The outer edge of the stroke then sits on the 24px rounding. With corners 5 and the same values, the top-left and bottom-left radii are 22 and the right corners are 0, so the stroke turns square exactly where the fill was repainted square. If `radius` is smaller than half the border width, I clamp the radius to 0 rather than pass a negative value.

I add a second constructor taking `borderWidth` and `borderColor`. The existing three-argument constructor delegates to it with 0 and 0, so the current caller compiles and behaves exactly as before. A width of 0 or less means no border. I clamp negative widths to 0, and when there is no border I store the colour as 0. Two border-less instances then compare equal regardless of the colour passed, which matches the fact that they produce identical pixels.

The identity methods must follow the new fields. Otherwise Glide's memory cache and disk cache would hand back a border-less picture for a bordered request. `equals` now also compares `borderWidth` and `borderColor`. For the key, I put the string building in one private method used by both `updateDiskCacheKey` and `hashCode`. When there is no border it returns the same text as today, "RoundedCornerTransform" + radius + "_" + corners. Existing disk-cache entries therefore keep their keys and existing hash values stay unchanged. With a border, the width and colour are appended after another underscore. The class comment and the header comment both need updating, since they describe the rendering and say the identity derives only from radius and corners.

Edge cases: the stroke is drawn over the image with its own `Paint`, in STROKE style, anti-aliased like the fill, so the shader paint is unaffected. A border wider than half the bitmap just draws an overlapping thick stroke. That is the caller's choice and it does not crash. A colour with alpha works as given. `outWidth` and `outHeight` are still ignored, as before.

Tests should pin down several things. A border-less instance's disk key bytes and `hashCode` must equal today's for the same radius and corners. Two instances that differ only in border width or colour must not be equal and must have different keys. Instances with width 0 and different colours must be equal. On a solid bitmap with corners 5 and a red border, a pixel just inside the top-right corner must be red, and the top-left corner pixel outside the rounding must stay transparent.

@@ -1,9 +1,11 @@
 /*
  * Paints the whole source through a clamped BitmapShader as a rounded rectangle into a pooled
  * bitmap of the source's own size. Each corner whose bit is clear is then painted again as a
- * radius-by-radius square from the same shader, which puts the square corner back. The output
- * ignores outWidth and outHeight. equals, hashCode and the disk-cache key all derive from radius
- * and corners, so Glide treats two instances with equal values as the same transform.
+ * radius-by-radius square from the same shader, which puts the square corner back. An optional
+ * border is then stroked along a path whose corners are rounded or square by the same mask. The
+ * output ignores outWidth and outHeight. equals, hashCode and the disk-cache key all derive from
+ * radius, corners and the border, so Glide treats two instances with equal values as the same
+ * transform.
  */
 package com.dradenor.doc_common.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,14 +29,27 @@
 /**
  * Glide transformation that rounds the corners of a picture by radius px; corners is a mask of
  * the rounded corners (1 left-top, 2 right-top, 4 left-bottom, 8 right-bottom; 15 all four).
+ * Optionally a border of borderWidth px in borderColor is drawn along the same outline.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private final int radius;
     private final int corners;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(Context context, int radius, int corners) {
+        this(context, radius, corners, 0, 0);
+    }
+
+    /**
+     * Same as above, and strokes a border of borderWidth px in borderColor inside the picture's
+     * edge, rounded or square at the same corners. A borderWidth of 0 or less draws no border.
+     */
+    public RoundedCornerTransform(Context context, int radius, int corners, int borderWidth, int borderColor) {
         this.radius = radius;
         this.corners = corners;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -51,24 +67,50 @@
         if ((corners & 2) == 0) canvas.drawRect(w - radius, 0, w, radius, paint);
         if ((corners & 4) == 0) canvas.drawRect(0, h - radius, radius, h, paint);
         if ((corners & 8) == 0) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // The stroke is centred on the path, so inset by half its width; the outer edge then
+            // keeps the full radius and lies on the clipped outline.
+            float inset = borderWidth / 2f;
+            float r = Math.max(0f, radius - inset);
+            float lt = (corners & 1) != 0 ? r : 0f;
+            float rt = (corners & 2) != 0 ? r : 0f;
+            float lb = (corners & 4) != 0 ? r : 0f;
+            float rb = (corners & 8) != 0 ? r : 0f;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(outline, border);
+        }
         return out;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text changes with radius and corners; otherwise Glide's disk cache could return
-        // a picture rounded with other values.
-        messageDigest.update(("RoundedCornerTransform" + radius + "_" + corners).getBytes(StandardCharsets.UTF_8));
+        // The key text changes with radius, corners and border; otherwise Glide's disk cache could
+        // return a picture rounded or bordered with other values.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Without a border the text is the same as before borders existed, so cached entries stay valid.
+    private String cacheKey() {
+        String key = "RoundedCornerTransform" + radius + "_" + corners;
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform
-                && ((RoundedCornerTransform) o).radius == radius && ((RoundedCornerTransform) o).corners == corners;
+                && ((RoundedCornerTransform) o).radius == radius && ((RoundedCornerTransform) o).corners == corners
+                && ((RoundedCornerTransform) o).borderWidth == borderWidth
+                && ((RoundedCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornerTransform" + radius + "_" + corners).hashCode();
+        return cacheKey().hashCode();
     }
 }
